Retrying a multipart upload cannot work. On every attempt, execute rebuilds the request body from the parameters. That includes reading each file parameter's stream, which writeFileContent has already read to the end and closed on the first attempt. A retry after a 5xx or a dropped connection therefore either fails reading a closed stream or sends a file part with no content.

Every attempt of one call should send exactly the same body as the first. A file part that cannot be read should fail the call as an HttpException without wasting retries and retry delays.

Today execute builds the request body inside the retry loop. For a POST, each pass first opens a connection and copies the headers. It then checks HttpParam.containsFile(args) and either encodes the parameters as a form string or assembles a multipart body in a ByteArrayOutputStream. For each file parameter, the multipart path calls writeFileContent with param.getStream(). That method wraps the stream in a BufferedInputStream, copies it until read returns -1, and closes it in a finally block. The encoded bytes are then written to the connection.

The form-encoded path is harmless to repeat, because HttpParam.toFormEncoded works from names and values. The multipart path is not. After the first attempt, every file stream has been drained and closed. HttpParam.getStream() probably hands back the same stream object each time, since nothing in this class reopens anything. So the second attempt reads from a stream that is already finished.

What happens next depends on the stream type. With a FileInputStream underneath, the read after close throws an IOException. The inner catch stores it as cause and moves on to the next attempt, which fails the same way. With retryCount 1 and a first answer of 503, the caller gets an HttpException wrapping "stream closed" instead of anything about the server. With a stream whose close does nothing, such as an in-memory one, read returns -1 at once. The retry then silently uploads an empty file part, and the server may well accept it with a 200. That second outcome is the worse one, because nothing signals it.

There is also a quieter cost. When writeFileContent fails on a genuinely unreadable file on the first attempt, the IOException is treated like a network failure. The loop sleeps retryDelay milliseconds, 5000 by default, before each of the remaining attempts and rebuilds the body again. Each of those attempts has already opened a connection for nothing.

The fix I want is to compute the body once per call, before the loop, and have every attempt write the same byte array. I considered making writeFileContent leave the stream open and resetting it between attempts. That only works for streams that support mark and reset, and marking a whole file would need a read limit as large as the file. It also changes what writeFileContent promises to its callers, including writeFile, whose comment says the stream is closed after copying. The body is already fully materialised in memory to get an exact Content-Length, so building it once and reusing it costs nothing extra.

Concretely, I compute a boolean sendBody as args != null && !"GET".equals(method). This is the exact negation of the condition the loop uses today to choose GET or DELETE. Under the same condition I produce the encoded bytes and the Content-Type string before the first attempt. The multipart branch keeps the same literal boundary, the same 512 KiB initial buffer, the same order of writeFileContent, writeField and writeBoundaryEnd, and the same UTF-8 form encoding otherwise. The buffer is now closed in a finally block, because the write calls sit inside a try that can throw.

Inside the loop, the POST branch keeps its order: setMethod POST, setUseCaches(false), Content-Type, setDoOutput(true), Content-Length. It then writes encoded through the BufferedOutputStream as before. The GET/DELETE branch tests !sendBody instead of repeating the expression. The verb comment above it still describes the behaviour correctly.

An IOException while assembling the multipart body now escapes before any connection exists. I wrap it in new HttpException(ioe), the same wrapping the inner catch applies today. Callers therefore still receive an HttpException through sneakyThrow, just without the pointless retries and sleeps. That is the one behaviour change a caller can notice besides retries now working: a broken file part fails on the first try. Previously it failed after retryCount + 1 attempts.

Logging moves with the body. The "Post Params" debug line and the CRLF-rendered info dump of the body now appear once per call, before the first ">>>>>>>>>> Request <<<<<<<<<<" line, instead of once per attempt after it. The text of those messages stays identical. For a large upload with retries, printing the body once is also cheaper.

Edge cases: an empty args array with POST still gives sendBody true. containsFile should be false, toFormEncoded yields an empty string, and the request is a POST with Content-Length 0, as now. A null args with "POST" or "DELETE" gives sendBody false and no body, as now. "GET" with non-null args also gives sendBody false, so the parameters are still ignored, exactly as today. Because encoded is only read where sendBody is true, it is never null where it is used.

The comments need to follow the code. The header comment at the top of the class says execute writes a body on each attempt without saying when it is built. I state that it is built once before the first attempt. The worked example on execute gains a sentence on body reuse and on the immediate failure for unreadable parts. The inner IOException catch gets a note that only connection and transfer failures reach it now. The chunk-copy comment in writeFileContent gets a note that closing the source is why execute must not call it per attempt.

Two examples make the difference concrete. Take a POST with one file part over a FileInputStream and one text field, retryCount 1, and a first response of 503. Today attempt 0 sends the full body, gets 503 and retries, since i is 0 and not equal to retryCount 1. After a 5000 ms sleep, attempt 1 throws IOException from the closed stream, and the call ends with HttpException(IOException). With the change, attempt 1 writes the identical bytes again and returns the 200 response or throws the status-based HttpException. Now take retryCount 2 with a file part that cannot be read. Today that means three connections, two sleeps of 5000 ms, and then HttpException(IOException). With the change, it is a single HttpException(IOException) with no connection opened and no sleep.

A test should use a local server that answers 503 once and then 200. It should check that both received multipart bodies are byte-identical and that the file part has its full length on the second request. A second test should pass a stream that throws on read and assert one HttpException with no connection made. A form-encoded POST under the same 503-then-200 server should still send the same bytes twice.

@@ -4,8 +4,9 @@
  * onto its connection; the constructor seeds a default User-Agent, gzip/deflate Accept-Encoding
  * and keep-alive. All public request methods lead into execute, which on each attempt calls
  * openConnection for proxy and timeouts, then prepareRequest for headers, then writes a
- * form-encoded or multipart body built in memory by writeField, writeFileContent and
- * writeBoundaryEnd. Failures leave execute through sneakyThrow, so a checked HttpException reaches
+ * form-encoded or multipart body. That body is built in memory by writeField, writeFileContent
+ * and writeBoundaryEnd once per call, before the first attempt, so every retry sends the same
+ * bytes. Failures leave execute through sneakyThrow, so a checked HttpException reaches
  * callers that never declared it.
  */
 package dornerix.net;
@@ -281,7 +282,10 @@
 	 * Worked example: retryCount 2 gives three attempts. An IOException on any attempt is stored
 	 * and the loop moves on; a 503 on attempts 0 and 1 also retries, but on attempt 2, where i
 	 * equals retryCount, it falls through to the throw. A 200 breaks out and returns the response;
-	 * any other status, such as 404, throws at once with no further tries.
+	 * any other status, such as 404, throws at once with no further tries. A POST body is encoded
+	 * before attempt 0 and the same bytes are written on each of the three attempts; an IOException
+	 * while building it, such as an unreadable file part, fails the call with an HttpException
+	 * before any connection is opened.
 	 */
 	private HttpResponse execute(String url, String method, HttpParam args[]) {
 		try {
@@ -290,6 +294,61 @@
 			int retriedCount = retryCount + 1;
 			HttpResponse res = null;
 			HttpException cause = null;
+			// The request body is built once, before the first attempt, and every attempt sends
+			// these same bytes. Building it inside the loop would read each file parameter's
+			// stream again on a retry, after writeFileContent has already consumed and closed it.
+			boolean sendBody = args != null && !"GET".equals(method);
+			byte encoded[] = null;
+			String contentType = null;
+			if (sendBody) {
+				// Any file parameter switches the whole body to multipart/form-data;
+				// otherwise all parameters are form-encoded and sent as UTF-8.
+				if (HttpParam.containsFile(args)) {
+					String boundary = "---------------------------25619160812003";
+					contentType = (new StringBuilder()).append("multipart/form-data; boundary=").append(boundary).toString();
+					// The multipart body is assembled fully in memory, starting at 512 KiB
+					// capacity, so its exact length is known for Content-Length before
+					// anything is sent.
+					ByteArrayOutputStream paramBos = new ByteArrayOutputStream(0x80000);
+					try {
+						for (HttpParam param : args) {
+							if (param.isFile()) {
+								writeFileContent(paramBos, param.getStream(), param.getName(), param.getFileName());
+							} else {
+								writeField(paramBos, param.getName(), param.getValue());
+							}
+						}
+
+						// The closing delimiter must follow the last part, or the server
+						// cannot tell where the form ends.
+						writeBoundaryEnd(paramBos);
+						encoded = paramBos.toByteArray();
+					} catch (IOException ioe) {
+						// A part that cannot be read fails the call at once; retrying cannot
+						// make a consumed stream readable again.
+						throw new HttpException(ioe);
+					} finally {
+						CloseUtils.closeQuietly(paramBos);
+					}
+				} else {
+					contentType = "application/x-www-form-urlencoded";
+					String postParam = HttpParam.toFormEncoded(args);
+					Logger.debug((new StringBuilder()).append("\t\tPost Params: ").append(postParam).toString());
+					try {
+						encoded = postParam.getBytes("UTF-8");
+					} catch (UnsupportedEncodingException uee) {
+						throw new RuntimeException(uee);
+					}
+				}
+				if (Logger.isEnabled()) {
+					// Shows each CRLF pair as literal \r\n text followed by a real line
+					// break; done only when logging is enabled, since it copies the whole
+					// body into a String.
+					String postString = (new String(encoded)).replace("\r\n", "\\r\\n\r\n");
+					Logger.info("Response post params:");
+					Logger.info(postString);
+				}
+			}
 			for (int i = 0; i < retriedCount; i++) {
 				// There is no delay before the first attempt; an interrupt during the sleep keeps
 				// the interrupt status and ends the retries.
@@ -309,7 +368,7 @@
 					// The verb follows the arguments: with null args or an explicit GET the
 					// request is GET unless DELETE was asked for, and any non-null args with
 					// another method are sent as POST, so an empty array still yields a POST.
-					if (args == null || "GET".equals(method)) {
+					if (!sendBody) {
 						if ("DELETE".equals(method)) {
 							setMethod(con, "DELETE");
 						} else {
@@ -318,50 +377,11 @@
 					} else {
 						setMethod(con, "POST");
 						con.setUseCaches(false);
-						byte encoded[];
-						// Any file parameter switches the whole body to multipart/form-data;
-						// otherwise all parameters are form-encoded and sent as UTF-8.
-						if (HttpParam.containsFile(args)) {
-							String boundary = "---------------------------25619160812003";
-							con.setRequestProperty("Content-Type", (new StringBuilder()).append("multipart/form-data; boundary=").append(boundary).toString());
-							con.setDoOutput(true);
-							// The multipart body is assembled fully in memory, starting at 512 KiB
-							// capacity, so its exact length is known for Content-Length before
-							// anything is sent.
-							ByteArrayOutputStream paramBos = new ByteArrayOutputStream(0x80000);
-							for (HttpParam param : args) {
-								if (param.isFile()) {
-									writeFileContent(paramBos, param.getStream(), param.getName(), param.getFileName());
-								} else {
-									writeField(paramBos, param.getName(), param.getValue());
-								}
-							}
-
-							// The closing delimiter must follow the last part, or the server
-							// cannot tell where the form ends.
-							writeBoundaryEnd(paramBos);
-							encoded = paramBos.toByteArray();
-							CloseUtils.closeQuietly(paramBos);
-						} else {
-							con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							con.setDoOutput(true);
-							String postParam = HttpParam.toFormEncoded(args);
-							Logger.debug((new StringBuilder()).append("\t\tPost Params: ").append(postParam).toString());
-							try {
-								encoded = postParam.getBytes("UTF-8");
-							} catch (UnsupportedEncodingException uee) {
-								throw new RuntimeException(uee);
-							}
-						}
+						// encoded and contentType were prepared before the loop, so every attempt
+						// sends byte for byte the same body.
+						con.setRequestProperty("Content-Type", contentType);
+						con.setDoOutput(true);
 						con.setRequestProperty("Content-Length", Integer.toString(encoded.length));
-						if (Logger.isEnabled()) {
-							// Shows each CRLF pair as literal \r\n text followed by a real line
-							// break; done only when logging is enabled, since it copies the whole
-							// body into a String.
-							String postString = (new String(encoded)).replace("\r\n", "\\r\\n\r\n");
-							Logger.info("Response post params:");
-							Logger.info(postString);
-						}
 						// Writing and closing this stream sends the body before the response code
 						// is read.
 						BufferedOutputStream bos = new BufferedOutputStream(con.getOutputStream());
@@ -373,6 +393,8 @@
 					res = new HttpResponse(con);
 					responseCode = con.getResponseCode();
 				} catch (IOException ioe) {
+					// Only connection and transfer failures reach here; the body was ready before
+					// the loop, so a retry resends it unchanged.
 					cause = new HttpException(ioe);
 					res = null;
 					continue;
@@ -460,7 +482,8 @@
 		os.write(buf.toString().getBytes());
 		BufferedInputStream fileInBuf = new BufferedInputStream(stream);
 		// Copies in 512 KiB chunks until read returns -1, then closes the source stream through
-		// its buffer.
+		// its buffer. Because the source is consumed and closed here, execute calls this only
+		// once per request, before its first attempt.
 		byte cache[] = new byte[0x80000];
 		int read;
 		try {
